The month chart's number of days is worked out only once, when the app first loads the chart data. If the app stays running into a new month, the month chart keeps the old month's length. Days 29–31 are then missing or dropped, or extra empty days appear. Each chart opening should use the current month's length.

The month tab's point count, dataNum[0], comes from the static initializer through getActualMaximum(Calendar.DAY_OF_MONTH). It is fixed at class load. Everything that depends on it reads the field later: setData sizes the series from it, and getXRawData builds the day labels from it. The activity also reads ChartDataBean.dataNum[currentTab] directly. Android processes often live for days, so a session that started in one month and opens the chart in the next gets the wrong length.

Take a process that loads the class on a February day of a non-leap year, so dataNum[0] is 28. On 31 March the cloud returns a mean dated "yyyy-03-31". Its slot is 31 - 1 = 30, which is not below list.size() of 28, so the value is silently dropped. The labels also stop at 28. In the other direction, a class loaded in a 31-day month and used in February shows three trailing zero days labelled 29 to 31. With the change, opening the chart on 31 March gives a size of 31, so slot 30 holds the value and the labels run from 1 to 31.

The class comment says a chart calls clear() when it opens, so clear() is the right moment to recompute the month length. That keeps the series size, the labels and the activity's own reads of dataNum consistent for one chart session. Recomputing inside setData or getXRawData would be worse. A chart left open across midnight at the month's end could then build labels for one month and a series for another. I write into the existing array element instead of replacing the array, so any code that holds a reference to dataNum sees the new value. The field keeps its name and type, so the activity's direct access still compiles. I move the calendar lookup into one private helper so the initializer and clear() cannot drift apart.

The other tabs have fixed lengths and are unaffected. A test should open a chart, change the month's length by faking a calendar date, call clear() again, and check that dataNum[0], the size of getData(0, page) and getXRawData(0) all match the new month.

@@ -12,8 +12,8 @@
  * They hold the chart opened last: a chart clears them when it opens.
  */
 public class ChartDataBean {
-	/** Points per tab. */
-	public static int[] dataNum = { Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), 7, 24, 12 };
+	/** Points per tab; the month tab's count is renewed by {@link #clear()} when a chart opens. */
+	public static int[] dataNum = { daysInMonth(), 7, 24, 12 };
 	private static final int[][] Y_LABELS = { { 300, 225, 150, 75, 0 }, { 300, 225, 150, 75, 0 },
 			{ 45, 30, 15, 0, -15 }, { 120, 90, 60, 30, 0 } };
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -25,9 +25,15 @@
 	}
 
 	public static void clear() {
+		dataNum[0] = daysInMonth();
 		for (ArrayList<Double>[] tab : DATA) {
 			Arrays.fill(tab, null);
 		}
+	}
+
+	/** Days of the current month, the points of the month tab. */
+	private static int daysInMonth() {
+		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static void setData(int tab, int page, ArrayList<RecordBean> records) {
